Applying a live wallpaper picks which wallpaper service to launch through two nearly identical blocks, one for type 4 and one for all other types. Each repeats the same three-way "use the one that is not running" check, spells out fully qualified service class names as string literals, and hand-writes its own debug messages. The activity is also fetched again and again inside the same method. Collapse this into a single shared selection rule used by both branches. Which service is chosen, the log output and the intent that is sent must stay the same.

The method applyLiveWallpaper does three things. It stores the downloaded path under the "background" key in the default shared preferences, chooses a wallpaper service class, and opens the system live-wallpaper chooser preset to that class. The middle step takes up most of the method. It reads the wallpaper type into tag. For tag 4 it checks MyWallpaperService2 and MyWallpaperService3. For anything else it checks MyWallpaperService and MyWallpaperService1. Each branch is a three-way if/else-if/else with its own assignment to cls and its own DebugLog.logDebug("Orlin", ...) call.

The two branches follow one rule with different arguments. Given an ordered pair of services, first and second: if first is running, take second. Otherwise, if second is running, take first. If neither is running, take first and log its name followed by " first". Written out twice, the rule is easy to let drift. A later fix to one branch, such as a third service or a different fallback, would have to be copied by hand into the other. The reader also has to compare twelve lines side by side to confirm the branches really match.

A second source of duplication is the service names. The code passes strings such as "home.emoji.themes.wallpapers.funny.livewallpaper.service.MyWallpaperService2" to WallpaperUtils.isServiceRunning, but the same classes are already imported as class literals. The string and the class can fall out of step if the service package is ever moved. The compiler would not notice, and the selection would quietly fall through to the "neither running" case every time. Using the class's getName() gives exactly the same string today, because the imports come from that package, and it follows the class if it moves. The log messages are the bare class names and the same names plus " first", which is exactly what getSimpleName() returns, so the log text stays as it is.

I want one private helper that takes the activity and the two classes in order, runs the rule once, logs, and returns the chosen class. The body of applyLiveWallpaper then reduces to a two-way choice of arguments. Type 4 passes MyWallpaperService2 then MyWallpaperService3. Other types pass MyWallpaperService then MyWallpaperService1. The tag local is only read once, so I compare the getWallpaperType result directly. The existing explanatory comment about which services alternate, with its worked example, still describes the behaviour, so I keep it above the choice. I move the "other than the one already running" remark onto the helper, where that rule now lives.

I also considered a table keyed by type, or passing the string names into the helper. A table is heavier than two call sites need. Passing strings would keep the very duplication I am trying to remove. Passing Class objects lets the helper derive both the lookup name and the log text from one source.

The method currently calls getActivity() for the preferences lookup, for getWallpaperType, for every isServiceRunning call and for setPreview. It then fetches the activity once more into a local named activity, just before building the intent. Within one synchronous call these all return the same object, so I fetch it once at the top and use the local throughout. The helper takes an Activity rather than a Context because I am not certain of the declared parameter types of WallpaperUtils.isServiceRunning and WallpaperPreferences; they are probably Context. An Activity satisfies either. Callers of applyLiveWallpaper do not change. The delayed Handler path still checks getActivity() for null before calling it, and that comment stays accurate.

Two examples. With type 4 and MyWallpaperService2 running, the present code takes the first branch of the tag == 4 block, sets cls to MyWallpaperService3 and logs "MyWallpaperService3". Under the new code the helper is called with MyWallpaperService2 and MyWallpaperService3. isServiceRunning is asked about MyWallpaperService2.class.getName(), which is the same fully qualified string, gets true, logs second.getSimpleName(), which is "MyWallpaperService3", and returns that class. With type 1 and no wallpaper service running, the present code reaches the final else, sets cls to MyWallpaperService and logs "MyWallpaperService first". The helper checks both names, gets false twice, logs "MyWallpaperService first" and returns MyWallpaperService. The order of the isServiceRunning calls is also unchanged: first, then second only when first is not running.

One edge case is class renaming in release builds. If a shrinker renamed these classes, getName() would differ from the literal. Services declared in the manifest are probably kept under their names by the build's generated keep rules. isServiceRunning probably compares against the component class names reported at runtime, so deriving the name from the class at runtime is, if anything, more reliable than a hard-coded literal. Nothing else reaches these names: the intent's ComponentName was already built from cls, and no stored format or preference key changes.

No code outside this method needs to change. The helper is private, the fragment's public surface and newInstance stay as they are, and the onComplete path still calls applyLiveWallpaper with the downloaded path. The request code 1001, the intent action, the extra key and the toast on ActivityNotFoundException stay the same.

A test should pin the decision table for both pairs. That means four cases per pair: neither running, first running, second running, and both running, where the first check wins and second is chosen. Each case should assert the chosen class and the logged text. A further check should confirm that the ComponentName in the started intent uses the chosen class and that the "background" preference holds the given path.

@@ -318,48 +318,24 @@
     }
 
     private void applyLiveWallpaper(String downloadedPath) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Activity activity = getActivity();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Stores the chosen file path under the default-preferences key "background".
         pref.edit().putString("background", downloadedPath).apply();
 
-        // choose a wallpaper service other than the one already running
-        Class<?> cls;
         // Type 4 alternates between MyWallpaperService2 and MyWallpaperService3; other types
         // alternate between MyWallpaperService and MyWallpaperService1. For example, with type 4
         // and MyWallpaperService2 running, MyWallpaperService3 is chosen; if neither runs,
         // MyWallpaperService2 is used.
-        int tag = WallpaperPreferences.getWallpaperType(getActivity());
-        if (tag == 4) {
-            if (WallpaperUtils.isServiceRunning(getActivity(),
-                    "home.emoji.themes.wallpapers.funny.livewallpaper.service.MyWallpaperService2")) {
-                cls = MyWallpaperService3.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService3");
-            } else if (WallpaperUtils.isServiceRunning(getActivity(),
-                    "home.emoji.themes.wallpapers.funny.livewallpaper.service.MyWallpaperService3")) {
-                cls = MyWallpaperService2.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService2");
-            } else {
-                cls = MyWallpaperService2.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService2 first");
-            }
+        Class<?> cls;
+        if (WallpaperPreferences.getWallpaperType(activity) == 4) {
+            cls = pickIdleService(activity, MyWallpaperService2.class, MyWallpaperService3.class);
         } else {
-            if (WallpaperUtils.isServiceRunning(getActivity(),
-                    "home.emoji.themes.wallpapers.funny.livewallpaper.service.MyWallpaperService")) {
-                cls = MyWallpaperService1.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService1");
-            } else if (WallpaperUtils.isServiceRunning(getActivity(),
-                    "home.emoji.themes.wallpapers.funny.livewallpaper.service.MyWallpaperService1")) {
-                cls = MyWallpaperService.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService");
-            } else {
-                cls = MyWallpaperService.class;
-                DebugLog.logDebug("Orlin", "MyWallpaperService first");
-            }
+            cls = pickIdleService(activity, MyWallpaperService.class, MyWallpaperService1.class);
         }
         // Sets the preview flag before the system chooser is opened.
-        WallpaperPreferences.setPreview(getActivity(), true);
-
-        Activity activity = getActivity();
+        WallpaperPreferences.setPreview(activity, true);
+
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                 new ComponentName(activity, cls));
@@ -372,6 +348,23 @@
         }
     }
 
+    /**
+     * Chooses a wallpaper service other than the one already running: second when first runs,
+     * first when second runs, and first when neither runs. The choice is logged by simple name.
+     */
+    private Class<?> pickIdleService(Activity activity, Class<?> first, Class<?> second) {
+        if (WallpaperUtils.isServiceRunning(activity, first.getName())) {
+            DebugLog.logDebug("Orlin", second.getSimpleName());
+            return second;
+        }
+        if (WallpaperUtils.isServiceRunning(activity, second.getName())) {
+            DebugLog.logDebug("Orlin", first.getSimpleName());
+            return first;
+        }
+        DebugLog.logDebug("Orlin", first.getSimpleName() + " first");
+        return first;
+    }
+
     @Subscribe
     public void onReceive(ProgressEvent event) {
         // The text updates on every event, so a failure shows 0% before the overlay is hidden.
